The 欧洲杯 冠军 tests only ever tap each team once. Nothing checks what happens when a player taps a picked team a second time to take it back. A screen that kept the dropped team, counted it in the 注 total or wrote it into the bet code would still pass every test. Wanted: cases proving that an unpicked team is left out of the order screen, the shown total, the money taken and the stored bet code, and that unpicking the only pick refuses confirm like an empty selection.

Today the pay test taps rows 0 and 1 once each and confirms. It checks the order screen, the "2注 \d+倍 共N元" line, the balance drop and the betCode "3012|1x1|id=odds;id=odds". The two refusal tests cover two cases: nothing tapped at all, and 冠军 picks dropped by switching to 冠亚军. No test taps the same row twice. Undoing a tap is the most ordinary correction a player makes on this list, and it is uncovered.

The list click on EuroCupActivity probably toggles a team in and out of the picks. A bug there could take several forms. The second tap might add a duplicate. It might leave a stale entry in whatever is passed to EuroCupOrdersActivity. It might update the row's look but not the count behind the total. Any of these would charge the player for a team they took back. The current tests cannot catch any of them.

I want two cases. The first taps row 0, then row 1, then row 0 again, and pays. The order list must then hold exactly one row, and it must be onSale.get(1)'s team. The info line must read "1注 …倍 共N元". The balance must fall by that N. The betCode must be "3012|1x1|" plus the id and odds of the second on-sale team only. Taking the pick back in the middle of the sequence matters. If I only tapped one row twice, a screen that simply dropped the last pick would also pass.

The second case taps row 0 twice and confirms. Nothing should start, and the toast should be "请至少选择一项", the same text the existing refusal tests expect. It does not need a login, just like confirmWithoutTeamIsRefused.

Writing the paying case next to the existing one would copy three blocks. The first reads 3012 from api().getGyjAgainst and filters state "1". The second clicks confirm, asserts the started intent and builds the order activity. The third matches the info line and parses the total. So I move each into a small private helper at the end of the class, beside open(), and have both paying tests use them. teamsOnSale() does the server read and the filter, and it keeps the assertion that at least two teams are on sale and at least one is not. That check keeps its meaning and simply runs for both tests. The new paying test needs row 1, so the two-team minimum suits it as well. confirmToOrder() keeps the assertNotNull that carries the latest toast, and it keeps the check that the intent names EuroCupOrdersActivity. shownTotal() takes the expected number of bets, builds the pattern as that number followed by "注 \d+倍 共(\d+)元", asserts that it is found and returns the total. Nothing the pay test checked today is dropped. It only reaches the same assertions through these helpers.

I could instead give open() a parameter, or fold the pay steps into one big helper taking a list of rows to tap. That would hide the tap sequence, and the tap sequence is exactly what each test is about. It would also make the assertions on picked rows generic and harder to read. Small helpers for the repeated setup and plain taps in each test body keep each case readable from its own lines.

Here is an example. Say the server offers team A with id 1 and odds 3.5 in row 0, and team B with id 2 and odds 6 in row 1. Under the present tests, a screen that ignored the second tap on row 0 would go unnoticed, and it would record "3012|1x1|1=3.5;2=6" and charge for 2注. Under the new paying case, the same screen fails at the one-row check on the order list. A correct screen shows "1注 …倍 共N元", the balance drops by N, and betCode equals "3012|1x1|2=6".

For the refusal case, a single-tap row 0 followed by a second tap on it leaves no picks. The expectations are a null next started activity and the 请至少选择一项 toast. If the toggle broke and row 0 stayed picked, an order intent would start, and the assertNull would catch it.

There is one edge case to consider. performItemClick goes through the shadow ListView, as in the existing test, so the taps reach the same item listener a user's taps would. click is used on confirm, so any pending main-looper work runs first. That matches the pay test, and the toast and started activity are settled before the asserts. The unpick test does not use performClick the way the 冠亚军 test does, because no list switch is in play here.

The file's header comment says the other two tests check confirming without picks. With the new cases that sentence is wrong. I update it to describe the unpick payment and the unpick refusal alongside the existing ones. The header also describes the pay test's flow. That flow stays the same, because it still compares the list with 3012, picks the first two rows, builds the order screen from the started intent and pays through payAndReadOrder.

The imports do not change. ArrayList, Matcher, Pattern, JSON, JSONArray and TextView all remain in use, now inside the helpers. Robolectric, Intent and ShadowToast are still used by the tests and helpers.

What the new tests pin down is the toggle's whole effect. That covers the row count and identity on the order screen, the 注 count in the shown total, the money actually taken and the exact bet code stored by the server, plus the refusal when the toggle empties the selection.

@@ -3,7 +3,9 @@
  * extras and waits for the team list. The pay test compares that list with the server's own 3012
  * data and picks the first two rows. It then builds the order screen from the started intent, pays
  * through SportsBetSupport.payAndReadOrder, and checks both the balance and the stored bet code.
- * The other two tests check that confirming without picks starts nothing and shows a toast.
+ * Another pay test taps a team a second time to unpick it and checks that only the other pick
+ * is shown, charged and stored. The refusal tests check that confirming without picks, after
+ * unpicking the only pick or after switching play, starts nothing and shows a toast.
  */
 package com.briderel.activity.lottery.eurocup;
 
@@ -46,17 +48,7 @@
 
 		EuroCupActivity teams = open();
 		ListView list = (ListView) teams.findViewById(R.id.teamListView);
-		// the teams the server has on sale (state "1"), with their numbers and odds, and no other
-		List<JSONObject> onSale = new ArrayList<JSONObject>();
-		JSONArray all = JSON.parseObject(api().getGyjAgainst("3012", "")).getJSONArray("result");
-		for (int i = 0; i < all.size(); i++) {
-			if ("1".equals(all.getJSONObject(i).getString("state"))) {
-				onSale.add(all.getJSONObject(i));
-			}
-		}
-		// At least two teams are needed for two picks, and at least one team not on sale must
-		// exist so the list is shown to leave it out.
-		assertTrue(onSale.size() >= 2 && onSale.size() < all.size());
+		List<JSONObject> onSale = teamsOnSale();
 		assertEquals(onSale.size(), list.getAdapter().getCount());
 		for (int i = 0; i < onSale.size(); i++) {
 			JSONObject t = onSale.get(i);
@@ -68,25 +60,55 @@
 		// below.
 		shadowOf(list).performItemClick(0);
 		shadowOf(list).performItemClick(1);
-		click(teams.findViewById(R.id.confirmBtn));
-		Intent toOrder = shadowOf(teams).getNextStartedActivity();
-		// If no screen opens, the failure message carries the latest toast to show why.
-		assertNotNull("the order screen opens: " + ShadowToast.getTextOfLatestToast(), toOrder);
-		assertEquals(EuroCupOrdersActivity.class.getName(), toOrder.getComponent().getClassName());
-
-		EuroCupOrdersActivity order = Robolectric.buildActivity(EuroCupOrdersActivity.class, toOrder).setup().get();
+		EuroCupOrdersActivity order = confirmToOrder(teams);
 		ListView picked = (ListView) order.findViewById(R.id.buy_jc_older_team_listview);
 		assertEquals(2, picked.getAdapter().getCount());
 		// Row 1 of the order list must be the second pick, so picks keep their list order.
 		assertEquals(onSale.get(1).getString("team"), ((EuroCupActivity.TeamPick) picked.getAdapter().getItem(1)).name);
 		// "2注 5倍 共20元": one bet per team, and the server takes what the order screen shows
-		Matcher shown = Pattern.compile("2注 \\d+倍 共(\\d+)元").matcher(((TextView) order.findViewById(R.id.buy_jc_older_info)).getText());
-		assertTrue(shown.find());
+		int total = shownTotal(order, 2);
 		String betCode = payAndReadOrder(order).getString("betCode");
-		assertEquals(before - Integer.parseInt(shown.group(1)), balance(userNo), 0.001);
+		assertEquals(before - total, balance(userNo), 0.001);
 		// Picks appear in the order they were tapped, each written as id=odds.
 		assertEquals("3012|1x1|" + onSale.get(0).getString("id") + "=" + onSale.get(0).getString("odds") + ";"
 				+ onSale.get(1).getString("id") + "=" + onSale.get(1).getString("odds"), betCode);
+	}
+
+	/** Tapping a picked team again unpicks it: only the other pick is shown, charged and stored. */
+	@Test
+	public void tappingATeamAgainUnpicksIt() {
+		String userNo = loginAsDemo();
+		double before = balance(userNo);
+
+		EuroCupActivity teams = open();
+		ListView list = (ListView) teams.findViewById(R.id.teamListView);
+		List<JSONObject> onSale = teamsOnSale();
+		// Row 0 is picked, then row 1, then row 0 is tapped again, so row 1 is the only pick left.
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(1);
+		shadowOf(list).performItemClick(0);
+
+		EuroCupOrdersActivity order = confirmToOrder(teams);
+		ListView picked = (ListView) order.findViewById(R.id.buy_jc_older_team_listview);
+		assertEquals(1, picked.getAdapter().getCount());
+		assertEquals(onSale.get(1).getString("team"), ((EuroCupActivity.TeamPick) picked.getAdapter().getItem(0)).name);
+		// "1注 5倍 共10元": the unpicked team is not counted in the bets or the total
+		int total = shownTotal(order, 1);
+		String betCode = payAndReadOrder(order).getString("betCode");
+		assertEquals(before - total, balance(userNo), 0.001);
+		assertEquals("3012|1x1|" + onSale.get(1).getString("id") + "=" + onSale.get(1).getString("odds"), betCode);
+	}
+
+	/** Tapping the only pick again leaves nothing picked, so confirm is refused as with no pick. */
+	@Test
+	public void unpickingTheOnlyTeamIsRefused() {
+		EuroCupActivity teams = open();
+		ListView list = (ListView) teams.findViewById(R.id.teamListView);
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(0);
+		click(teams.findViewById(R.id.confirmBtn));
+		assertNull(shadowOf(teams).getNextStartedActivity());
+		assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -122,4 +144,38 @@
 		waitFor(() -> list.getAdapter().getCount() > 0);
 		return teams;
 	}
+
+	/**
+	 * The teams the server has on sale (state "1"), with their numbers and odds, in the server's
+	 * order, and no other. At least two teams are needed for two picks, and at least one team not
+	 * on sale must exist so the list is shown to leave it out.
+	 */
+	private static List<JSONObject> teamsOnSale() {
+		List<JSONObject> onSale = new ArrayList<JSONObject>();
+		JSONArray all = JSON.parseObject(api().getGyjAgainst("3012", "")).getJSONArray("result");
+		for (int i = 0; i < all.size(); i++) {
+			if ("1".equals(all.getJSONObject(i).getString("state"))) {
+				onSale.add(all.getJSONObject(i));
+			}
+		}
+		assertTrue(onSale.size() >= 2 && onSale.size() < all.size());
+		return onSale;
+	}
+
+	/** Confirms the picks and builds the order screen from the intent the teams list starts. */
+	private static EuroCupOrdersActivity confirmToOrder(EuroCupActivity teams) {
+		click(teams.findViewById(R.id.confirmBtn));
+		Intent toOrder = shadowOf(teams).getNextStartedActivity();
+		// If no screen opens, the failure message carries the latest toast to show why.
+		assertNotNull("the order screen opens: " + ShadowToast.getTextOfLatestToast(), toOrder);
+		assertEquals(EuroCupOrdersActivity.class.getName(), toOrder.getComponent().getClassName());
+		return Robolectric.buildActivity(EuroCupOrdersActivity.class, toOrder).setup().get();
+	}
+
+	/** The total in 元 the order screen shows for the given number of bets, as in "2注 5倍 共20元". */
+	private static int shownTotal(EuroCupOrdersActivity order, int bets) {
+		Matcher shown = Pattern.compile(bets + "注 \\d+倍 共(\\d+)元").matcher(((TextView) order.findViewById(R.id.buy_jc_older_info)).getText());
+		assertTrue(shown.find());
+		return Integer.parseInt(shown.group(1));
+	}
 }
